Checking a candidate address for conflicts works out the candidate's own start and end again for every entry in every group. With large groups, half the address parsing is repeated work. Resolve the candidate once per check, with the same conflict results and messages.

checkExcludedIpAddress walks the entries of every group until one overlaps and asks currentIp.isExcluded(ip) each time. isExcluded begins by calling getAddressStringAsIpRange on the current object and passing both strings through Utility.getIpLong, then does the same for the other entry. The candidate does not change while the loops run, so its half of that work gives the same two numbers on each pass. The add-range dialogs use this check when an address is entered, so the cost grows with the number of configured entries.

Take a candidate compared with 200 entries, none of which conflicts. Today that is 400 getAddressStringAsIpRange calls and 800 getIpLong calls on the strings they return, and half of each belong to the candidate. With the candidate resolved once, it becomes 201 and 402. For a range from 10.0.0.1 to 10.0.0.10 the retained pair is 167772161 and 167772170, exactly what isExcluded computes for itself now. With a single entry to compare, the counts are the same as before.

I could store the numeric bounds in a field on each object, but the addresses can be changed through setters, so a stored pair would need invalidating. A local array that lives for one check avoids that. I keep isExcluded(ip) public with its present signature and let it share a private comparison with the loop, so there is still only one overlap rule. The long[] helper starts from getAddressStringAsIpRange, so every address type is still normalised in one place.

Timing needs some care. If the map holds no entries, the candidate is never parsed today, and resolving it before the loops could fail on a malformed or null candidate that currently passes. I therefore resolve it when the first entry is reached, ahead of that entry's own bounds, which keeps the present order of evaluation. A test should cover an empty map, a conflict that appears only in a later group, and agreement between isExcluded and the group check for single, range and subnet candidates.

@@ -96,6 +96,7 @@
       return null;
     }
 
+    long[] curRange = null;
     Iterator iterator = sgRanges.entrySet().iterator();
 
     while (iterator.hasNext()) {
@@ -108,7 +109,11 @@
       while (it.hasNext()) {
         IpAddressRangeSubNetObject ip = (IpAddressRangeSubNetObject)it.next();
 
-        if (currentIp.isExcluded(ip)) {
+        // currentIp is the same for every entry, so resolve it only once.
+        if (curRange == null) {
+          curRange = currentIp.getIpLongRange();
+        }
+        if (isOutsideRange(curRange, ip)) {
           continue;
         }
         return MessageFormat.format(MessageResources.getInstance().
@@ -221,9 +226,18 @@
   }
 
   public boolean isExcluded(IpAddressRangeSubNetObject ip) {
-    List curRange = getAddressStringAsIpRange();
-    long curStart = Utility.getIpLong((String)curRange.get(0));
-    long curEnd = Utility.getIpLong((String)curRange.get(1));
+    return isOutsideRange(getIpLongRange(), ip);
+  }
+
+  private long[] getIpLongRange() {
+    List range = getAddressStringAsIpRange();
+    return new long[] { Utility.getIpLong((String)range.get(0)), 
+      Utility.getIpLong((String)range.get(1)) };
+  }
+
+  private static boolean isOutsideRange(long[] curRange, IpAddressRangeSubNetObject ip) {
+    long curStart = curRange[0];
+    long curEnd = curRange[1];
     List ipRange = ip.getAddressStringAsIpRange();
     long ipStart = Utility.getIpLong((String)ipRange.get(0));
     long ipEnd = Utility.getIpLong((String)ipRange.get(1));
